Once the SDK has initialized, the banner stays on screen for the rest of the session. The game has no way to take it down during gameplay or a menu and bring it back later. The game side needs a way to show and hide the banner at any time. A request made before initialization finishes should still take effect once the banner exists.

Today the banner is fully automatic. After init succeeds, `initBanner` creates `bannerLayout`, gives it a fixed 300 by 50 size and attaches it over the content with `addContentView`. Every loaded banner view is then placed inside it. Nothing ever changes the container's visibility, so the banner covers the same corner of the screen permanently. The public surface offers `showInterstitial` and `showVideoAd` but nothing for the banner. A game that wants a clean screen during play, or only wants the banner on menus, has no way to control it.

I want the banner's visibility to be controlled on the container rather than on the ad view itself. The `onBannerLoaded` callback adds whatever view the SDK hands over, so hiding a single ad view would be undone by the next load. Setting `bannerLayout` to `View.GONE` or `View.VISIBLE` covers every current and future banner view, because they all live inside it. I also keep the load running while hidden, so showing again is instant. Destroying and rebuilding the banner unit would throw away a loaded ad and repeat the `addContentView` call.

Threading matters here. Calls from the game arrive through the JavaScript bridge, which probably runs them on the GL thread. Android views must be touched on the UI thread, so the new public methods post to `mainActive.runOnUiThread` instead of changing the view directly. Timing matters too: `bannerLayout` is null until init succeeds, and `mainActive` is null before `initSDK`. I therefore record the wish in a volatile `isBannerVisible` flag that defaults to true, and do the following:
- The posted runnable applies the current flag only when the container exists.
- The posting is skipped entirely while there is no activity.
- `initBanner` applies the same flag right after it creates the container, so an early hide is not lost.

Because the runnable reads the flag when it runs, quick show/hide/show calls settle on the last request. This mirrors the existing state callbacks, which also read their flag at run time.

With no calls made, the flag stays true, so current behaviour is unchanged. The container is created visible, the banner appears as before, and the `AppActivity` call to `initSDK` needs nothing new.

Two examples show the difference. If the game calls `hideBanner` after init succeeded, there is no such method today, and the banner keeps drawing. With the change, the container becomes `View.GONE` on the UI thread and a later `showBanner` brings it back.

If `hideBanner` is called before `initSDK`, the flag becomes false and the method returns because `mainActive` is null. When init later succeeds, `initBanner` builds the container already hidden. The loaded banner view is still added inside it, just not drawn.

A test should pin down that calling both methods before `initSDK` does not throw. It should also check that the flag set last is the one `initBanner` uses.

@@ -66,6 +66,11 @@
      * inside it.
      */
     LinearLayout bannerLayout;
+    /**
+     * Whether the game wants the banner shown; kept so a choice made before the container exists
+     * is applied when initBanner builds it.
+     */
+    private volatile boolean isBannerVisible = true;
 
     public String getAwardType() {
         return awardType;
@@ -195,6 +200,8 @@
         bannerLayout = new LinearLayout(mainActive);
         // A fixed size of 300 by 50 pixels, with the same size used again when attaching.
         bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(300, 50));
+        // Applies a show or hide request that arrived before the container existed.
+        bannerLayout.setVisibility(isBannerVisible ? View.VISIBLE : View.GONE);
         // Attaches through AppActivity's static instance rather than mainActive, placing the
         // container over the existing content.
         AppActivity.getInstance().addContentView(bannerLayout, new LinearLayout.LayoutParams(300, 50));
@@ -332,5 +339,34 @@
 
     }
 
+    // 显示banner广告
+    public void showBanner() {
+        Log.i(TAG, "showBanner: ");
+        setBannerVisible(true);
+    }
+
+    // 隐藏banner广告
+    public void hideBanner() {
+        Log.i(TAG, "hideBanner: ");
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        isBannerVisible = visible;
+        // Before initSDK there is no activity to post to; initBanner applies the flag later.
+        if (mainActive == null) {
+            return;
+        }
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The container exists only after init succeeds; until then initBanner applies it.
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(isBannerVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
 
 }
